The view tree printed at launch only shows class names and TextView texts. Icon buttons, images and layouts appear as bare class names, so it is hard to tell which view is which. Each line should also show the view's id name and content description.

The `print` method walks the decor view recursively and skips views that are not `VISIBLE`. For each view it writes the indented simple class name, plus the text when the view is a `TextView` with non-empty text. Anything without text shows only its class, such as an image button that carries a content description, or a container with an id. A screen with several `ImageButton` or `LinearLayout` entries therefore prints identical lines. Someone reading the output cannot map a line back to the layout or tell which icon is which.

The view itself already holds what is needed. `getId()` can be resolved through `getResources().getResourceEntryName`, and `getContentDescription()` gives the accessible label. I want both on the same line as the class name, in a fixed order: class, then `#` and the id name, then the text after the colon as today, then the description in square brackets. The existing `": " + text` part stays where it is, so every line that prints today still contains the same text after the colon. I resolve the id in a small helper rather than inline, because it has two ways to come up empty.

Those two cases are the main edge cases. First, views with `View.NO_ID` have no id at all. Second, views with a generated or otherwise unregistered id make `getResourceEntryName` throw `Resources.NotFoundException`. The helper returns null for both, and nothing is appended. That needs an import of `android.content.res.Resources`. A null or empty content description is also skipped, so views without one get no square brackets appended. Framework views in the decor, such as the content frame, probably resolve to their short entry names like `content`, and that is fine for orientation.

Some examples: a TextView with id `title` and text "Songs" prints `TextView: Songs` today and `TextView #title: Songs` after the change. An ImageButton with no id and the description "Search" prints `ImageButton` today and `ImageButton [Search]` after. A view with a generated id and no description prints the same as now. A test should pin down these three shapes and check that a generated id does not throw.

@@ -1,6 +1,7 @@
 package com.prisario.ringtonemaker;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,12 +63,29 @@
 			if (view.getVisibility() != View.VISIBLE)
 				return;
 			String line = indent + view.getClass().getSimpleName();
+			String id = idName(view);
+			if (id != null)
+				line += " #" + id;
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 				line += ": " + ((TextView) view).getText();
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0)
+				line += " [" + description + "]";
 			System.out.println(line);
 			if (view instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 					print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
+
+		/** The resource name of the view's id, or null when it has none or a generated one. */
+		private static String idName(View view) {
+			if (view.getId() == View.NO_ID)
+				return null;
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
 	}
 }
